My Contacts lists saved attendees and speakers as one flat list, so a long list is hard to scan. The order is also off. The query sorts the names as they are stored, before decoding, and the sort is case-sensitive. So "adam" lands after "Zoe", and a contact with no first name (" Lee") jumps to the top. The list should be in proper alphabetical order, ignoring case and leading spaces, under a letter header for each starting letter. Deleting a contact in edit mode must keep the headers right.

Today setData loads both relation tables in one union query with "order by 4", which sorts on the name column as stored. The rows are decoded afterwards with Uri.decode, so the database orders strings that are not the names the user sees. It also uses SQLite's default binary comparison, which puts every capital before every lower-case letter. The ifnull concatenation turns a missing first name into a leading space. " Lee" therefore sorts before "Adam", because a space is below any letter. The adapter then shows contacts one row per list position with no grouping at all.

Take three contacts, "adam", "Zoe", and a speaker with no first name and last name "Lee". Today they come back as " Lee", "Zoe", "adam": three rows in that odd order. After the change they read "A", adam, "L", Lee, "Z", Zoe. That is six list rows: three headers and three contacts.

The sort has to move out of SQL. Only after Uri.decode do I have the real names, so I drop "order by 4" from the query and sort the contacts list in Java once the cursor is read. The comparator trims the name and uses compareToIgnoreCase. I considered "collate nocase" in the query instead. It would still sort encoded text, and it would not handle the leading space, so sorting in Java is the better fit. The comment above the query says order by 4 sorts attendees and speakers together, so it has to change to say the rows are sorted after decoding.

For the headers, I keep contacts as the source of truth, because the delete listener removes by identity from it. I add a second list, rows, holding Objects: a String for each letter header, followed by that letter's String[] contacts. A buildRows helper fills it from the sorted contacts and adds a header whenever the section changes. A sectionOf helper picks the section. It is the first character of the trimmed name, upper-cased with Character.toUpperCase, or "#" when the name is empty or does not start with a letter. Character.toUpperCase needs no Locale, so a Turkish default locale cannot split "I" names across two headers.

The "#" bucket needs care. Digits sort before letters, but many symbols sort after "z". With a plain name comparison, a "#" header could appear twice. The comparator therefore puts every "#" contact first and compares names only within the same kind. That keeps each section contiguous, so buildRows, which compares only with the previous section, never opens the same header twice.

The adapter now reads rows instead of contacts for getCount, getItem and getView. It declares two view types, so a header TextView is never handed back as convertView for a contact row, or the other way round. I build the header view in code as a padded TextView, because the only item layout used here is myshow_mybooths_list_item, and it has the delete button and a second text line that a header does not need. isEnabled returns false for headers so they cannot be selected. getItem now returns a header String at header positions. The base class probably does not call getItem on these rows, but that still has to be checked. getItemId stays the position, and its comment about positions shifting on removal is still true.

In getView the contact branch now casts rows.get(position) to String[]. The delete button's tag is still that same array, so the listener's contacts.remove(contact) still removes exactly the tapped row. After the removal the listener calls buildRows before notifyDataSetChanged. Removing the only contact under a letter then drops that header too, instead of leaving an empty "Z" behind. In the example, deleting Zoe leaves "A", adam, "L", Lee: four rows. showEdit(!contacts.isEmpty()) still checks contacts, not rows. That matters, because rows is never empty while a contact exists, but checking rows would be wrong if a header could outlive its contacts. In setData, buildRows runs before adapter.notifyDataSetChanged, and contacts.clear() still starts each reload.

The adapter's comment says it reads the contacts list and isEdit directly, so setData and isEdit only need to redraw it. I reword it to say it reads rows, which setData and the delete listener rebuild, while isEdit still only needs a redraw because toggling edit mode changes no rows.

The name column can never be null. Both parts go through ifnull and are joined with ' ', and Uri.decode returns non-null for non-null input. So contact[3].trim() is safe in both the comparator and sectionOf. A contact with neither name part becomes " ", trims to empty, and goes under "#". The company can still be null and is left as it is.

A test should pin down a few cases. Mixed-case and space-led names should come out grouped under "A", "L", "Z" in that order. A digit-led name and a symbol-led name should both fall under a single "#" header placed first. Deleting the last contact of a section should remove its header and shrink getCount by two, while deleting one of several keeps the header and shrinks it by one.

@@ -21,26 +21,31 @@
 import com.melmebex.utility.TBConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyShowMyContactsListFragment extends MyShowEditableListFragment {
 
 	/** One row: relation table, id column, id, name, company. */
 	private final ArrayList<String[]> contacts = new ArrayList<String[]>();
 
+	/** What the list shows: a String for each letter header, followed by that letter's contacts. */
+	private final ArrayList<Object> rows = new ArrayList<Object>();
+
 	@Override
 	protected BaseAdapter createAdapter() {
-		// The adapter reads the fragment's contacts list and isEdit flag directly, so setData and
-		// isEdit only need to redraw it.
+		// The adapter reads the fragment's rows list and isEdit flag directly. setData and the
+		// delete button rebuild rows before redrawing; isEdit only needs to redraw it.
 		return new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				return contacts.size();
+				return rows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return contacts.get(position);
+				return rows.get(position);
 			}
 
 			@Override
@@ -50,7 +55,34 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				// Letter headers and contacts use different views, so neither is recycled as the other.
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return rows.get(position) instanceof String ? 1 : 0;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Letter headers cannot be selected.
+				return !(rows.get(position) instanceof String);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				if (rows.get(position) instanceof String) {
+					TextView header = (TextView) convertView;
+					if (header == null) {
+						int padding = (int) (8 * getResources().getDisplayMetrics().density);
+						header = new TextView(getActivity());
+						header.setPadding(2 * padding, padding, 2 * padding, padding);
+					}
+					header.setText((String) rows.get(position));
+					return header;
+				}
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.myshow_mybooths_list_item, parent, false);
 					convertView.findViewById(R.id.btn_event_mapit).setVisibility(View.GONE);
@@ -67,6 +99,8 @@
 							// String arrays compare by identity, so this removes exactly the
 							// tapped row.
 							contacts.remove(contact);
+							// Rebuilding the rows also drops a letter header whose last contact is gone.
+							buildRows();
 							notifyDataSetChanged();
 							// After the last contact is removed, showEdit(false) leaves edit mode
 							// and hides the host's Edit item.
@@ -74,7 +108,7 @@
 						}
 					});
 				}
-				String[] contact = contacts.get(position);
+				String[] contact = (String[]) rows.get(position);
 				((TextView) convertView.findViewById(R.id.txt_name)).setText(contact[3]);
 				((TextView) convertView.findViewById(R.id.txt_number)).setText(contact[4]);
 				convertView.findViewById(R.id.imageButtonDelete).setTag(contact);
@@ -97,14 +131,14 @@
 		String userId = ((TBApplication) getActivity().getApplicationContext()).getUserId_2();
 		// The literal first two columns make each row carry its own relation table and id column.
 		// ifnull keeps a missing name part from blanking the whole name, e.g. a null first name
-		// and "Lee" give " Lee". order by 4 sorts attendees and speakers together by that name.
-		// userId is bound once for each placeholder.
+		// and "Lee" give " Lee". Attendees and speakers are sorted together by that name below,
+		// after decoding. userId is bound once for each placeholder.
 		Cursor cursor = DatabaseHandler.getDatabaseInstence(getActivity()).getReadableDatabase().rawQuery(
 				"select 'tb_user_attendee_relation', 'attendee_id', a.attendee_id, ifnull(a.first_name, '') || ' ' || ifnull(a.last_name, ''),"
 						+ " a.company_name from tb_attendees a join tb_user_attendee_relation r on r.attendee_id = a.attendee_id where r.user_id = ?"
 						+ " union all select 'tb_user_speaker_relation', 'speaker_id', s.speaker_id,"
 						+ " ifnull(s.speaker_name, '') || ' ' || ifnull(s.speaker_last_name, ''), s.speaker_company_name from tb_speakers s"
-						+ " join tb_user_speaker_relation r on r.speaker_id = s.speaker_id where r.user_id = ? order by 4",
+						+ " join tb_user_speaker_relation r on r.speaker_id = s.speaker_id where r.user_id = ?",
 				new String[] { userId, userId });
 		try {
 			while (cursor.moveToNext()) {
@@ -115,6 +149,19 @@
 			// The cursor is closed even if reading a row throws.
 			cursor.close();
 		}
+		// Sorted here on the decoded names, ignoring case and leading spaces, so " Lee" falls between
+		// "adam" and "Zoe". Names under "#" come first, so that each header appears only once.
+		Collections.sort(contacts, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				boolean aOther = sectionOf(a).equals("#");
+				if (aOther != sectionOf(b).equals("#")) {
+					return aOther ? -1 : 1;
+				}
+				return a[3].trim().compareToIgnoreCase(b[3].trim());
+			}
+		});
+		buildRows();
 		adapter.notifyDataSetChanged();
 		// The Edit item is offered only while at least one contact is listed.
 		showEdit(!contacts.isEmpty());
@@ -125,4 +172,27 @@
 		// Contacts are saved from the attendee list, not on this screen.
 		HomeIconFragment.open(getActivity(), HomeIconFragment.Module.ATTENDEES, null);
 	}
+
+	/** Rebuilds rows from the sorted contacts, with a header before each new section. */
+	private void buildRows() {
+		rows.clear();
+		String section = null;
+		for (String[] contact : contacts) {
+			String letter = sectionOf(contact);
+			if (!letter.equals(section)) {
+				rows.add(letter);
+				section = letter;
+			}
+			rows.add(contact);
+		}
+	}
+
+	/** The header a contact falls under: the first letter of its name, or "#" when that is no letter. */
+	private static String sectionOf(String[] contact) {
+		String name = contact[3].trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
 }
